The debug check for H5 page names passes silently for any URL that no server-supplied pattern matches. A page missing from the server's list therefore goes unnoticed during testing. I want an opt-in strict mode that also fails for such unmatched URLs. The default must stay lenient so existing debug flows keep working, and strict mode must not fire before the server list has arrived.

Right now `check` walks `mH5PageResource` and compares names only when a stored pattern's `find()` hits the URL. The `check` local starts as true and changes only inside that branch. So a URL with no matching pattern falls through with `check` still true, and nothing is thrown. The doc comment says so openly. The result is that a new H5 page the server has no entry for is never flagged, and that is exactly the coverage gap this debug tool exists to catch. A tester cannot tell "name verified" apart from "never checked".

I want a switch that makes an unmatched URL an error. I considered always throwing on no match, but that would break every current debug session where the server list is incomplete. It would also throw for any `check` call made before the asynchronous fetch has filled the map. An extra parameter on `check` would push the decision onto every call site, when it is really a process-wide testing policy. So I am adding a static flag, off by default, with a public `setStrict(boolean)` setter. It follows the file's `m` prefix for static fields. I mark it volatile because the setter and the check may run on different threads.

Inside `check` I track a separate `matched` boolean, set to true in the `find()` branch before the comparison. I can't reuse `check` for this, because it is true both when nothing matched and when the names agree. After the loop, I throw only when strict is on, nothing matched, and the map is not empty. The emptiness guard matters. Until `handle` has run, or when `init` did nothing because `LoginCommon.DEBUG` is off, the map is empty and strict mode must not turn every page into a failure. The new exception message follows the existing Chinese wording and includes the url and names, so the log shows which page lacks a rule. The doc comment on `check` currently says an unmatched URL passes. I'm rewording it to say that this holds unless strict mode is on.

Take an example where the map holds "/detail/\d+" mapped to "HotelDetail". Calling `check("https://h5/hotel/list", "HotelList")` passes today, and it still passes with strict off. With strict on, `matched` stays false, the map is not empty, and it throws "未找到匹配的H5页面资源化规则! ,url = https://h5/hotel/list ,names = HotelList". Now take `check("https://h5/hotel/detail/42", "HotelDetail")`. It matches, `check` is true, and it passes in both modes. With names "hoteldetail" it still throws the existing mismatch exception, because the mismatch throw is unchanged and strict mode does not touch the matched path.

A test should pin down four cases. First, the default remains lenient for unmatched URLs. Second, strict mode throws for an unmatched URL once entries exist. Third, strict mode does not throw while the map is empty. Fourth, a matched URL behaves the same in both modes. The early returns for non-debug mode and empty url come before the new logic, so they still short-circuit.

@@ -133,10 +133,24 @@
     }
 
     /**
+     * When true, check also fails for a URL that no stored pattern finds. Off by default.
+     */
+    private static volatile boolean mStrict = false;
+
+    /**
+     * Turns strict checking on or off. Strict mode only applies once the map holds entries, so
+     * checks made before the response is handled still pass.
+     */
+    public static void setStrict(boolean strict) {
+        mStrict = strict;
+    }
+
+    /**
      * Returns early outside debug mode or for an empty url. A URL that no stored pattern finds
-     * passes, because check stays true. It fails only when the matching pattern's name differs
-     * from names, compared exactly and case-sensitively. For example, a stored name "HotelDetail"
-     * with names "hoteldetail" throws.
+     * passes, because check stays true, unless strict mode is on and the map is not empty; then
+     * it throws. It fails otherwise only when the matching pattern's name differs from names,
+     * compared exactly and case-sensitively. For example, a stored name "HotelDetail" with names
+     * "hoteldetail" throws.
      */
     public static void check(String url, String names) {
         if (!LoginCommon.isDebug())
@@ -148,6 +162,7 @@
         // matched, the log shows the final entry iterated.
         String ex = "";
         String es = "";
+        boolean matched = false;
         for (Map.Entry<Pattern, String> item : mH5PageResource.entrySet()) {
             Pattern p = item.getKey();
             ex = p.pattern();
@@ -157,9 +172,13 @@
                 if (LoginCommon.DEBUG){
                     Logger.debug("H5PageEventManager","check compare = "+names+","+es);
                 }
+                matched = true;
                 check = es.equals(names);
                 break;
             }
+        }
+        if (!matched && mStrict && !mH5PageResource.isEmpty()) {
+            throw new RuntimeException("未找到匹配的H5页面资源化规则! ,url = " + url + " ,names = " + names);
         }
         if (LoginCommon.DEBUG){
             Logger.debug("H5PageEventManager","check = "+check+", url = "+url +" ,"+ex);
